A spare part row can end up with the wrong delete target. The row's delete button is tagged and wired only after all its texts are filled in. If an item has no status, filling the texts throws and the rest of the bind is skipped. A recycled row then keeps its previous item's tag and click handler, so deleting it reports a different spare part. Rows should always delete their own item. Missing status, unit, brand, quantity or ticket values should show "-", like the other fields already do, and should not break the row.

The adapter binds each row inside one try block that ends in a catch which only logs. The order inside that block matters. It reads the item, inflates or recycles the row, and fills the date, POI and part name texts with "-" defaults. It then fills the quantity, unit and brand line, sets the status text and colour, and sets the ticket line. Only at the very end does it put the TrxSparepart on the delete button's tag and install a fresh click handler.

The weak point is the status colour check, `trx.getStatus().equalsIgnoreCase("UNSENT")`. If the status is null, `setText(null)` on the status view is harmless, but the next line throws a NullPointerException. The catch logs it and getView returns the view as it stands. Nothing after the status line runs. The ticket line is not refreshed, the button tag is not replaced, and no new click handler is installed.

On a freshly inflated row that only leaves the ticket text empty and the button without a handler. On a recycled row it is worse. The button still carries the tag and the handler from the item the row showed before, and that handler captured the previous bind's `pos`. Suppose row 7 scrolls out and its view is reused for position 2, whose item has a null status. A tap on the delete button then calls `onButtonClickListner(7, itemFromRow7)`. The activity acts on a spare part the user never touched while the row shows a different one. Since this button deletes things, that is the bug that matters. The missing "-" texts are secondary.

The same pattern is less dangerous in the other fields, but it is inconsistent. POI name, part name and created date each fall back to "-". Quantity, unit and brand are concatenated raw, and the current comment even says "with no dash defaults". A missing unit or brand prints the word "null" in the row. The ticket line does the same with `trx.getTicketId() + " / " + trx.getTicketDesc()`, which gives "null / null" for a part not tied to a ticket.

I fix this in two ways that support each other. First, the delete button is tagged and wired immediately after the holder is obtained, before any text is touched. Whatever goes wrong while filling texts, the button already refers to this row's item and this call's position. Second, every value that goes into the remaining texts passes through a small private helper. It returns "-" for null and the string form of the value otherwise, and the status colour test becomes `"UNSENT".equalsIgnoreCase(trx.getStatus())`, which is simply false for a null status. With both in place, a missing value no longer throws. If some other exception ever does occur during text filling, it can still only leave a stale label, never a stale delete target.

The code suggests another fix: wrap the colour check in its own null test and leave the order alone. That would cure the one NPE I can point to, but the ordering hazard would stay. Any future field that throws would again silently leave the previous item's handler on the button. Moving the wiring up makes the delete target independent of the text code, which is the property the callers actually rely on. Clearing the tag in the catch is another option. It would turn a wrong delete into a click that still reports the old position but with a null item, which is still not a working row.

I also considered dropping the `trx` and `pos` fields and using only a local. The fields are private and their documented behaviour, being overwritten on each bind, stays true. The wiring still reads `trx` right after it is assigned, and the handler still reports the `pos` parameter captured in the closure. So I leave the fields alone. The handler itself keeps reading the item from `v.getTag()` and checking `customListener` at click time, so calling `setCustomButtonListner` after rows exist still works.

The helper takes an Object and uses `String.valueOf`, not a String parameter. Quantity and ticket id may well be numeric, possibly primitive. With an Object parameter a primitive is boxed and prints exactly as string concatenation printed it before, so "3" stays "3" and a ticket id of 15 stays "15". Only a null value changes, from "null" to "-". That includes a null quantity if `getQty` returns a boxed type. Unit, brand, ticket description and status are handled the same way.

Worked example with the current lines: qty 3, unit null, brand "Z", status "SENT", ticket id 15, ticket description null. The quantity line reads "Jumlah: 3 null Merek: Z" and the ticket line "15 / null". The status is green and the button is wired, because nothing throws. With the new lines the texts become "Jumlah: 3 - Merek: Z" and "15 / -", the status is still green, and the button is wired first.

Second example: the same item with status null, bound into a recycled view that last showed position 7. Today the status text is blank, the colour check throws, the ticket line keeps position 7's text, and a delete tap reports position 7 with position 7's item. With the new lines the button is wired for position 2 and this item before any text. The status shows "-" in green because it is not UNSENT, the ticket line shows this item's ticket, and a tap reports position 2 with this item.

A missing status now shows in green, the colour for any non-UNSENT status. I keep that rule as written rather than inventing a third colour. Only the comment above it is extended to say so, and the quantity-line comment is corrected now that dash defaults exist. The class header says getView "tags the delete button ... and installs a click handler". That stays true, but I extend it to state the new order and the "-" defaults, since those are now part of the contract.

Callers see three differences, all intended: "-" in place of "null" in the quantity and ticket lines, "-" in place of a blank status, and a delete click that always reports the row's own position and item. Both activities construct the adapter with a context and a list and register themselves through `setCustomButtonListner`. Neither call changes, and the listener signature `onButtonClickListner(int, Object)` is untouched.

A test should bind an item with a null status into a view previously bound to another position and check three things: the button's tag is the new item, a click delivers the new position, and the status text is "-". A second case should bind qty 3, null unit, brand "Z" and check the quantity line is exactly "Jumlah: 3 - Merek: Z". A third should confirm "unsent" in lower case still turns the status red.

@@ -1,8 +1,9 @@
 /*
  * Lists spare part transactions in the trxsparepart_item_detail layout, each row with a delete
  * button whose clicks go to a caller-supplied CustomButtonListener. getView refills a new or
- * recycled row, tags the delete button with the row's TrxSparepart, and installs a click handler
- * that reports the row position and that tagged item. The listener is read at click time, so it
+ * recycled row: it first tags the delete button with the row's TrxSparepart and installs a click
+ * handler that reports the row position and that tagged item, then fills the texts, showing "-"
+ * for any missing value. The listener is read at click time, so it
  * can be set through setCustomButtonListner after rows exist; with no listener set, clicks do
  * nothing.
  */
@@ -105,40 +106,9 @@
                 holder = (CompleteListViewHolder) view.getTag();
             }
 
-            if (trx.getPoiName() == null) {
-                textPoiName = "-";
-            } else {
-                textPoiName = trx.getPoiName();
-            }
-
-            if (trx.getPartName() == null) {
-                textPartName = "-";
-            } else {
-                textPartName = trx.getPartName();
-            }
-
-            if (trx.getCreatedDate() != null) {
-                textCreateDate = trx.getCreatedDate();
-            } else {
-                textCreateDate = "-";
-            }
-
-            holder.trxDate.setText("Tanggal \t: " + textCreateDate);
-            holder.poiName.setText("Nama POI\t: " + textPoiName);
-            holder.partName.setText("Nama Barang: " + textPartName);
-            // Quantity, unit and brand share one line with no dash defaults; qty 3, unit pcs and
-            // brand Z give "Jumlah: 3 pcs Merek: Z".
-            holder.partDesc.setText("Jumlah: " + trx.getQty() + " " + trx.getPartUnit() + " Merek: " + trx.getPartMerk());
-            holder.trxStatus.setText(trx.getStatus());
-            // UNSENT in any letter case is red, and other statuses are green.
-            if (trx.getStatus().equalsIgnoreCase("UNSENT")) {
-                holder.trxStatus.setTextColor(Color.RED); // UNSENT
-            } else {
-                holder.trxStatus.setTextColor(Color.GREEN);
-            }
-
-            holder.ticketDesc.setText(trx.getTicketId() + " / " + trx.getTicketDesc());
-
+            // The delete button is wired before any text is filled in. A recycled row still
+            // carries the tag and handler of the item it showed before, so if filling the texts
+            // failed first, a click would report that other item and its old position.
             // The item rides on the button's tag, so the handler gets this row's transaction even
             // after the shared trx field moves on.
             holder.btnDelete.setTag(trx);
@@ -158,11 +128,53 @@
                 }
             });
 
+            if (trx.getPoiName() == null) {
+                textPoiName = "-";
+            } else {
+                textPoiName = trx.getPoiName();
+            }
+
+            if (trx.getPartName() == null) {
+                textPartName = "-";
+            } else {
+                textPartName = trx.getPartName();
+            }
+
+            if (trx.getCreatedDate() != null) {
+                textCreateDate = trx.getCreatedDate();
+            } else {
+                textCreateDate = "-";
+            }
+
+            holder.trxDate.setText("Tanggal \t: " + textCreateDate);
+            holder.poiName.setText("Nama POI\t: " + textPoiName);
+            holder.partName.setText("Nama Barang: " + textPartName);
+            // Quantity, unit and brand share one line, each shown as "-" when missing; qty 3,
+            // unit pcs and brand Z give "Jumlah: 3 pcs Merek: Z".
+            holder.partDesc.setText("Jumlah: " + orDash(trx.getQty()) + " " + orDash(trx.getPartUnit()) + " Merek: " + orDash(trx.getPartMerk()));
+            holder.trxStatus.setText(orDash(trx.getStatus()));
+            // UNSENT in any letter case is red, and other statuses are green, as is a missing
+            // status, which shows as "-".
+            if ("UNSENT".equalsIgnoreCase(trx.getStatus())) {
+                holder.trxStatus.setTextColor(Color.RED); // UNSENT
+            } else {
+                holder.trxStatus.setTextColor(Color.GREEN);
+            }
+
+            holder.ticketDesc.setText(orDash(trx.getTicketId()) + " / " + orDash(trx.getTicketDesc()));
+
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
 
         return view;
+    }
+
+    /**
+     * Text for a value that may be missing: "-" when it is null, otherwise its string form.
+     */
+    private String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     public class CompleteListViewHolder {
